When an ingredient group unlocks with anything other than exactly three ingredients, the popup draws every dish in one horizontal row centred on the item slot. A larger group can be wider than the slot, and then the dishes run off both sides, so the first and last items are cut off or overlap the rest of the popup.

Groups that do not fit the slot's width should wrap onto several rows. Each row should be centred, and the block of rows should be centred vertically. A group that already fits on one row should look exactly as it does today, as should the three-ingredient layout.

In paintItem the GroupIngredient branch has two layouts. A group of exactly three dishes is drawn as a small triangle, one dish on top and two below. Every other count goes through a single loop. That loop starts at x + ((width - totalWidth) >> 1) and steps x1 by each dish's module width plus padding. Each dish is centred vertically with y + ((height - moduleHeight) >> 1). The width passed in is the width of the item slot, since Mycustomcontrol calls paintItem with its own width and height.

totalWidth comes from createIngredientGroupUnlockPopup. It is the sum of the dish widths plus (size - 1) * padding, so it is exactly the span the loop covers. Nothing compares totalWidth with the slot width. When totalWidth is larger, (width - totalWidth) is negative, and the row simply starts left of the slot and ends right of it.

Here is an example. Take a slot 200 wide, padding 3, and five dishes each 60 wide and 50 high. totalWidth is 300 + 4 * 3 = 312. The start is x + (-112 >> 1) = x - 56. The dishes land at x - 56, x + 7, x + 70, x + 133 and x + 196, so the last one ends at x + 256. The group overhangs the slot by 56 on each side. Nothing in the popup limits the group size: TaskMenu builds the vector from whatever unlocked together. So this is a real gap, not just a theory.

What I want is a greedy row layout. Dishes stay in their current order, and each row takes the next dish only if its padding and width still fit within the slot width. A dish that does not fit starts a new row. A dish wider than the whole slot still gets a row of its own and is centred, overhanging as it would today. There is nothing better to do with it without scaling, and the file never scales dishes.

The rows sit one above another, with padding between them. The whole block is centred vertically in the slot, and each row is centred horizontally by its own width. Within a row, a dish is centred on the row's tallest dish, so mixed heights line up the way the single row lines them up now.

The layout depends on the slot width, and that width is only known in paintItem, not when the popup is created. So I compute it lazily. I keep the per-dish row number, the width and height of each row, the row count, and the width the layout was built for. paintItem rebuilds the layout whenever the incoming width differs from the stored one.

createIngredientGroupUnlockPopup sets the stored width back to -1. A new group at the same slot width then always gets a fresh layout instead of reusing the arrays from the previous group. The singleton keeps all state between popups, so this reset matters. Without it, a second group popup of a different size would index stale arrays.

I considered computing the rows inside createIngredientGroupUnlockPopup, next to totalWidth. The create method has no slot width, though. Reading it from the container there would depend on where control layout is settled, which probably only happens once reallignContainer runs. Doing it in paintItem uses the exact width the dishes are drawn into.

Recomputing every frame would also be simple, but it allocates arrays on each paint. The rest of paintItem avoids per-frame allocation, so I cache by width.

Keeping today's look for groups that fit is a requirement. A centred block of one row, with the dish centred inside the row height, can differ from the current y + ((height - h) >> 1) by a pixel because of the two shifts. So when the layout produces at most one row, I keep the existing single-row loop unchanged. The greedy fill puts everything on one row when the sum of widths plus padding between them is at most the slot width. That is the same as totalWidth <= width. Every group that fits today takes the old path and draws identically. The wrapped path only affects groups that currently spill out.

The three-dish triangle stays as it is. It is a deliberate layout with its own comment about how its rows touch, and the task does not ask to change it.

An empty vector leaves indexes empty. The layout then has zero rows, the one-row path runs its loop zero times, and nothing is drawn, as before. pointerPressed still walks indexes in order, so focusing and marking ingredients is unaffected. Only where the dishes are painted changes.

Under the new lines, the five-dish example fills row 0 with widths 60, 123 and 186. Adding a fourth dish would need 186 + 3 + 60 = 249, which is more than 200, so row 1 holds the last two dishes with width 123. Both rows are 50 high, so the block is 50 + 3 + 50 = 103 high. In a slot 120 high, the top is y + (17 >> 1) = y + 8. Row 0 starts at x + (14 >> 1) = x + 7, and row 1 starts at x + (77 >> 1) = x + 38, at y + 8 + 53 = y + 61. Everything stays within x to x + 200. Dishes 40 and 50 wide, with padding 3, give totalWidth 93. In the same slot that is one row and is drawn exactly as today.

One limit remains. If so many dishes unlock that the rows are taller than the slot, the block spills evenly above and below it, and may reach the prompt drawn below y + height. The task is about width, so I leave vertical scaling alone.

A test should build a group whose dish widths exceed a given width and check two things: the row assignment and row widths match the greedy fill, and every dish's drawn x lies within the slot. Another case should confirm that a fitting group produces one row. A third should check that a second create call with a different vector size relays out correctly at the same width.

Finally, the class header says paintItem draws the item. I will extend that sentence to mention the wrapping, so the summary stays accurate.

@@ -3,9 +3,9 @@
  * group of ingredients or a supply reward. load must run first to build the unlock container and
  * star effect; each create method then records what to show, restarts the star effect, makes
  * control 5 visible and sets engine state 25. update and paint run per frame, turning the
- * background, blinking the prompt and flying the supply icon, while paintItem draws the item. Once
- * control 5's start animation ends, a tap focuses the item in the task menu, saves and sets state
- * 28.
+ * background, blinking the prompt and flying the supply icon, while paintItem draws the item,
+ * wrapping a group too wide for its slot into centred rows. Once control 5's start animation
+ * ends, a tap focuses the item in the task menu, saves and sets state 28.
  */
 package com.garlevel.popup;
 
@@ -66,6 +66,16 @@
 
 	private int[] moduleId;
 	/**
+	 * Row layout of the group for the slot width groupLayoutWidth: groupRow holds each
+	 * ingredient's row, rowWidths and rowHeights the size of each of the rowCount rows. A
+	 * groupLayoutWidth of -1 means the layout has to be rebuilt on the next paintItem.
+	 */
+	private int[] groupRow;
+	private int[] rowWidths;
+	private int[] rowHeights;
+	private int rowCount = 0;
+	private int groupLayoutWidth = -1;
+	/**
 	 * mod is the blink cycle length in updates; angle advances 10 per update and wraps at 360, one
 	 * turn every 36 updates.
 	 */
@@ -168,6 +178,8 @@
 		if (vector.size() > 1) {
 			totalWidth += (vector.size() - 1) * padding;
 		}
+		// The row layout depends on the slot width, so it is rebuilt on the next paintItem.
+		groupLayoutWidth = -1;
 		this.angle = 0;
 		starEffect.reset();
 		Util.findControl(KitchenStoryCanvas.getInstance().getContainerUnlockMenu(), 5).setVisible(true);
@@ -388,16 +400,73 @@
 				Constants.DISH.DrawModule(g, moduleId[0], x2, y2, 0, paintObject);
 				Constants.DISH.DrawModule(g, moduleId[2], x3, y3, 0, paintObject);
 			} else {
-				// Any other count is one row centred by totalWidth, each dish centred vertically
-				// and stepped by its width plus padding, the same sum totalWidth holds.
-				int x1 = x + ((width - totalWidth) >> 1);
-				for (int i = 0; i < indexes.length; i++) {
-					Constants.DISH.DrawModule(g, this.moduleId[i], x1, y + ((height - Constants.DISH.getModuleHeight(this.moduleId[i])) >> 1), 0, paintObject);
-					x1 += (Constants.DISH.getModuleWidth(this.moduleId[i]) + padding);
-				}
-			}
-		}
-
+				if (groupLayoutWidth != width) {
+					layoutGroupRows(width);
+				}
+				if (rowCount <= 1) {
+					// Any other count that fits the slot is one row centred by totalWidth, each
+					// dish centred vertically and stepped by its width plus padding, the same sum
+					// totalWidth holds.
+					int x1 = x + ((width - totalWidth) >> 1);
+					for (int i = 0; i < indexes.length; i++) {
+						Constants.DISH.DrawModule(g, this.moduleId[i], x1, y + ((height - Constants.DISH.getModuleHeight(this.moduleId[i])) >> 1), 0, paintObject);
+						x1 += (Constants.DISH.getModuleWidth(this.moduleId[i]) + padding);
+					}
+				} else {
+					// Too wide for one row: rows are stacked with padding between them, the block
+					// centred vertically, each row centred by its own width and each dish centred
+					// on the row's tallest dish.
+					int blockHeight = (rowCount - 1) * padding;
+					for (int r = 0; r < rowCount; r++) {
+						blockHeight += rowHeights[r];
+					}
+					int rowTop = y + ((height - blockHeight) >> 1);
+					int row = -1;
+					int x1 = x;
+					for (int i = 0; i < indexes.length; i++) {
+						if (groupRow[i] != row) {
+							if (row >= 0) {
+								rowTop += rowHeights[row] + padding;
+							}
+							row = groupRow[i];
+							x1 = x + ((width - rowWidths[row]) >> 1);
+						}
+						Constants.DISH.DrawModule(g, this.moduleId[i], x1, rowTop + ((rowHeights[row] - Constants.DISH.getModuleHeight(this.moduleId[i])) >> 1), 0, paintObject);
+						x1 += (Constants.DISH.getModuleWidth(this.moduleId[i]) + padding);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Splits the group into rows no wider than width, keeping the ingredient order and filling
+	 * each row until the next dish and its padding would not fit. A dish wider than width still
+	 * gets a row of its own. Everything fits on one row exactly when totalWidth is at most width.
+	 */
+	private void layoutGroupRows(int width) {
+		int count = indexes.length;
+		groupRow = new int[count];
+		rowWidths = new int[count];
+		rowHeights = new int[count];
+		rowCount = 0;
+		for (int i = 0; i < count; i++) {
+			int w = Constants.DISH.getModuleWidth(this.moduleId[i]);
+			int h = Constants.DISH.getModuleHeight(this.moduleId[i]);
+			if (rowCount == 0 || rowWidths[rowCount - 1] + padding + w > width) {
+				rowCount++;
+				rowWidths[rowCount - 1] = w;
+				rowHeights[rowCount - 1] = h;
+			} else {
+				rowWidths[rowCount - 1] += padding + w;
+				if (h > rowHeights[rowCount - 1]) {
+					rowHeights[rowCount - 1] = h;
+				}
+			}
+			groupRow[i] = rowCount - 1;
+		}
+		groupLayoutWidth = width;
 	}
 
 	/**
